The cast and crew text shows the word "null" after "Starring:" or "Director:" when a title has no actors or no directors. Viewers should never see that. Leave out the part that has no names, and keep the text unchanged when both are known.

getCastAndCrew builds its HTML by concatenating getActorsString() and getDirectorsString() straight between fixed headings. The joining method documents that a null or empty list gives null rather than an empty string, and Java turns a null reference into the four letters "null" during concatenation. The comment above the return even admits this. A title without a director is ordinary data, so the literal ends up in text meant for display.

With actors "A, B" and no directors, the present line passes "<b>Starring:</b> A, B<br><br><b>Director:</b> null" to Html.fromHtml. Under the new lines it passes "<b>Starring:</b> A, B", with no trailing break. With no actors and director "C" the result is "<b>Director:</b> C", with no blank space in front, because the break is only written when something already precedes it. When both strings exist the markup is character for character what it is today.

The tempting alternative is to make the joining method return an empty string. That would leave a bare "Director:" heading with nothing after it, and it would also alter what getActorsString, getDirectorsString and getGenreString hand out. The detail screen reads those strings directly, and other code may probably test them for null, so I keep that contract and deal with the absence where the display text is assembled. A small helper applies the same rule to both headings, which avoids spelling out the four combinations.

When neither list has names, the method now returns an empty Spanned instead of two headings each followed by "null". It still never returns null itself, so a caller that simply puts it in a text view should be fine, though whether an empty block looks right there still has to be checked. Tests should pin down all four combinations: both present with the existing layout, actors only, directors only, and neither. The single-part cases should also assert that no line break leads or trails the text.

@@ -393,11 +393,14 @@
     /**
      * Get the cast and crew text for display.
      *
-     * @return Cast and crew including actors and directors
+     * @return Cast and crew including actors and directors. A part without names is left out, so
+     * the text is empty when there are neither actors nor directors.
      */
     public Spanned getCastAndCrew() {
-        // A null actors or directors string is concatenated as the literal text "null".
-        return Html.fromHtml("<b>Starring:</b> " + getActorsString() + "<br><br><b>Director:</b> " + getDirectorsString());
+        StringBuilder html = new StringBuilder();
+        appendCredit(html, "Starring", getActorsString());
+        appendCredit(html, "Director", getDirectorsString());
+        return Html.fromHtml(html.toString());
     }
 
     private static List<String> parseOptionalDataWithDefaulting(final JSONObject titleDetailObject, final String key) {
@@ -421,6 +424,19 @@
     }
 
     /**
+     * Appends a bold heading and its names, set apart from any earlier credit by a blank line.
+     * Null names append nothing.
+     */
+    private static void appendCredit(StringBuilder html, String heading, String names) {
+        if (names != null) {
+            if (html.length() > 0) {
+                html.append("<br><br>");
+            }
+            html.append("<b>").append(heading).append(":</b> ").append(names);
+        }
+    }
+
+    /**
      * Joins with a comma and a space, e.g. ["A", "B", "C"] gives "A, B, C". A null or empty list
      * gives null rather than "".
      */
